The code that sends the keyword search once account preparation succeeds is harder to follow than the job deserves. It tests conditions that can never be true, so it appears to restrict the search by ids when it never does. One callback variable stands for several different objects in turn, and the search type is a bare number written twice. Please rewrite this part so that a reader can see what is requested and who receives the result. The request sent, the callback chain, the monitoring record and the failure behaviour must all stay exactly as they are.

The success path does three jobs in one run of statements: it prepares the callback that receives the result, it fills a SearchRequest, and it calls dentryFacade.search. None of these is difficult, but they are interleaved with code that has no effect, and that is where a reader loses time. The need here is clarity, not a wrong result.

The most misleading part is the request. A new ArrayList is created, nothing is put into it, and the next statement asks whether its size is greater than zero. It never is, so searchRequest.ids is never assigned here. A little further on, the condition 0 > 0 guards an assignment to searchRequest.id, and that cannot run either. Someone skimming this would reasonably conclude that the search can be narrowed by ids, when the only fields ever set are keyword, start, size and type.

The callback has a different problem. The variable eventListener first holds the caller's callback, then a SearchResultCallback around it, then whatever EventButler returns for that, and finally its value is copied into eventListener2. To know what the search call receives, one has to replay every assignment. The order of wrapping matters, since the activity-bound wrapper has to be the outermost of these, so it deserves names that show it.

I split the work into two small private methods and let onSuccess read as a sequence. newResultCallback takes the keyword and start, reads the callback and activity from the runnable, and returns the EventButler wrapper. newSearchRequest is static and takes only the keyword, start and size, so its signature already says that nothing else shapes the request. The value 3 goes both into the request and into the ConversationSpaceIdFetcher$16 constructor, and the two must presumably agree, so both now use one constant, SEARCH_TYPE.

The tempting alternative is to make the dead branch live by copying conversationId into searchRequest.ids. I decide against it. That list is already handed to ConversationSpaceIdFetcher$16, and putting it in the request would change what the server is asked and probably which results come back. That is a product decision, not a tidy-up. Leaving the branches in place with a comment is the other option, but a comment explaining why code cannot run is a poor substitute for not having it.

Take a search for "report" with start 20 and size 10. Today the list has size 0, so the ids test is false, 0 > 0 is false, and the request leaves with keyword "report", start 20, size 10 and type 3. With the new code newSearchRequest sets those same four fields to the same values. A first page with start 0 and size 50 behaves alike: both tests are false today whatever the input is, so the outcome cannot depend on them. In both cases the constructor of ConversationSpaceIdFetcher$16 still gets 0L followed by 3.

The order of effects also deserves care. The result callback is still built before the request, and PerfMonitor.record still runs immediately before the search call. Inside newResultCallback I keep a local variable of type AsyncCallback for the caller's callback, so that the SearchResultCallback constructor is given an argument of the same static type as now. SEARCH_TYPE is a compile-time int constant, so it fits wherever the literal 3 fits.

The failure path stays alone. onException posts null directly to the caller's callback, without the activity-bound wrapper, and it would be easy to route it through the new method as well. That would change when a caller hears about a failed preparation, so it does not belong in a rewrite that promises the same behaviour. SearchTaskRunnable constructs this class with itself as the only argument and hands it to AccountUtils.prepare, and that keeps working because the constructor is untouched. The ArrayList import has no remaining use and goes, while List stays. The header comment describes the wrapping as part of onSuccess itself, so it has to describe the new division of work.

A test should pin what leaves this class. With a fake dentryFacade it can check that the request has the given keyword, start and size, type 3, and ids and id still at whatever a fresh SearchRequest holds. A second check is that EventButler is given a SearchResultCallback together with the runnable's activity, and a third that onException still posts null to the caller's own callback.

@@ -1,8 +1,9 @@
 /*
  * Runs after account preparation succeeds and sends a keyword search RPC for a SearchTaskRunnable.
- * onSuccess reads the keyword, start, size, activity and final callback from the runnable's
- * SearchListCallback. It wraps that callback in a SearchResultCallback, then in an EventButler
- * callback tied to the activity, and passes it to dentryFacade.search. A preparation failure posts
+ * onSuccess sends the search in steps. newResultCallback wraps the final callback of the runnable's
+ * SearchListCallback in a SearchResultCallback, then in an EventButler callback tied to the
+ * activity. newSearchRequest fills in the keyword, start, size and search type, and nothing else.
+ * Both results go into the dentryFacade.search call. A preparation failure posts
  * null to the original callback.
  */
 package unnamed;
@@ -13,10 +14,12 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.eventbus.EventButler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class SearchCallback extends SimpleCallback {
+    // Search type, used both in the request and by the callback passed along with it.
+    private static final int SEARCH_TYPE = 3;
+
     final SearchTaskRunnable taskRunnable;
 
     SearchCallback(SearchTaskRunnable runnable) {
@@ -32,32 +35,12 @@
         String keyword = taskRunnable.listCallback.keyword;
         int start = taskRunnable.listCallback.start;
         int size = taskRunnable.listCallback.size;
-        AsyncCallback eventListener = taskRunnable.listCallback.callback;
-        // activity参数，传递过来的
-        Activity activity = taskRunnable.listCallback.activity;
-
-        // 拼装搜索以后的结果回调函数
-        eventListener = new SearchResultCallback(eventListener, keyword, start);
-        // The search call receives the wrapper returned by EventButler, not the
-        // SearchResultCallback itself.
-        eventListener = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(eventListener, AsyncCallback.class, activity);
+        AsyncCallback resultCallback = newResultCallback(keyword, start);
+        SearchRequest searchRequest = newSearchRequest(keyword, start, size);
 
         // 发送搜索RPC
-        AsyncCallback eventListener2 = eventListener;
-        SearchRequest searchRequest = new SearchRequest();
-        searchRequest.keyword = keyword;
-        searchRequest.start = start;
-        searchRequest.size = size;
-        List<Long> arrayList = new ArrayList<>();
-        if (arrayList.size() > 0) {
-            searchRequest.ids = arrayList;
-        }
-        searchRequest.type = 3;
-        if (0 > 0) {
-            searchRequest.id = Long.toString(0);
-        }
         PerfMonitor.record(MonitorPriority.High, "CSpace.RPC", "search");
-        instance.dentryFacade.search(searchRequest, new ConversationSpaceIdFetcher$16(instance, keyword, conversationId, start, size, 0L, 3, eventListener2));
+        instance.dentryFacade.search(searchRequest, new ConversationSpaceIdFetcher$16(instance, keyword, conversationId, start, size, 0L, SEARCH_TYPE, resultCallback));
     }
 
     @Override
@@ -75,4 +58,25 @@
         // no results.
         SearchCallbacks.postResult(taskRunnable.listCallback.callback, null);
     }
+
+    private AsyncCallback newResultCallback(String keyword, int start) {
+        AsyncCallback callerCallback = taskRunnable.listCallback.callback;
+        // activity参数，传递过来的
+        Activity activity = taskRunnable.listCallback.activity;
+        // 拼装搜索以后的结果回调函数
+        AsyncCallback searchResultCallback = new SearchResultCallback(callerCallback, keyword, start);
+        // The search call receives the wrapper returned by EventButler, not the
+        // SearchResultCallback itself.
+        return ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(searchResultCallback, AsyncCallback.class, activity);
+    }
+
+    // The search is not restricted by ids: only the fields set here are filled in.
+    private static SearchRequest newSearchRequest(String keyword, int start, int size) {
+        SearchRequest searchRequest = new SearchRequest();
+        searchRequest.keyword = keyword;
+        searchRequest.start = start;
+        searchRequest.size = size;
+        searchRequest.type = SEARCH_TYPE;
+        return searchRequest;
+    }
 }
